AlertDialog accepts any text it is given. If the title and description are both blank, the user gets a dialog that says nothing. If both button labels are blank, the user gets a question with no readable answer. Neither mistake produces an error, so it can go unnoticed. Both cases should fail at once with an IllegalArgumentException that says what is missing and quotes enough of the remaining text to identify the dialog. This should hold for both the String and the AnnotatedString form. Dialogs with only one blank text of either pair must keep working as they do today.

The AnnotatedString form of AlertDialog goes straight from its parameter list to BaseAlertDialog, with only a comment about the modifier in between. Nothing looks at the four texts first. The String form converts its title and description with toAnnotatedString and forwards, so it is no stricter. A caller that looks up the wrong text, or composes the dialog before its text has arrived, therefore gets a dialog on screen and no sign that anything is wrong.

I count two states as certain mistakes. One is a title and description that are both blank, because the dialog then has no message. The other is a pair of blank button labels, because the user cannot tell what either choice does. A single blank text is different. A dialog with only a title or only a description is reasonable, and a caller may be passing one blank label on purpose to get something close to a single-button dialog. I can't rule that out from here, so a single blank stays allowed, and each rule fires only when both halves of its pair are blank.

The check belongs at the top of the AnnotatedString form, because the String form ends up there. Checking the raw strings in the String form as well would duplicate the rule and could give a different answer: toAnnotatedString probably interprets some markup, so a string that is not blank may become blank text. Judging the converted value means judging what would be displayed. BaseAlertDialog is the wrong place, since it takes arbitrary content and has no texts to inspect, so anyone using it directly is unaffected.

I considered substituting a fallback, such as a default label, or skipping the dialog altogether. A default label would be an untranslated guess, and it could sit on a destructive action. Skipping the dialog would hide the mistake even better than today, and the caller would wait for a click that never comes. An IllegalArgumentException from require is the usual Kotlin answer to arguments that make no sense together, and it shows up the first time a developer opens the screen.

The wording matters more than usual here. When Compose recomposes, the stack trace may start inside the runtime and not include the code that supplied the arguments, so a bare "blank text" would be hard to trace. Each message therefore quotes what is left. The message rule quotes both button labels, and the button rule quotes the title, or the description when the title is blank. The quoted text can end up in a crash report, so I quote one text there and not both.

Take a blank title "", a description of " ", and the labels "Cancel" and "Delete". At present these values go on to BaseAlertDialog without complaint. With the check, composition stops with: AlertDialog needs a title or a description, but both are blank (negative button: "Cancel", positive button: "Delete"). Now take the title "Delete file?" with two empty labels. That also passes today, and afterwards it fails with: AlertDialog needs a label on at least one button, but both are blank (dialog text: "Delete file?"). The same title with an empty description and one real label passes both before and after.

The check runs on every composition of the function, not just the first, so text that turns blank while the dialog is still composed fails as well. A caller that clears its message one step before it stops composing the dialog would now hit the exception; call sites that keep text and visibility in separate state should be checked for this. The cost is a few scans for a non-blank character, which is negligible. If both pairs are blank, the message rule fires first, and its quoted labels are visibly blank too, so both faults can be read from one message.

Tests should pin down each failing pair through both forms, including whitespace-only text, and assert on the quoted text as well as the exception type. They should also cover all four cases with exactly one blank text, since those must not throw. One more case should have a blank title and two blank labels, to confirm that the description is the text quoted.

@@ -3,6 +3,9 @@
  * text with toAnnotatedString and forwards to the AnnotatedString overload. That overload passes
  * AlertDialogLambda as content to BaseAlertDialog, which wraps any content in a Compose Dialog and
  * a padded Box.
+ *
+ * Both AlertDialog overloads throw IllegalArgumentException when title and description are both
+ * blank, or when both button labels are blank. BaseAlertDialog makes no demands on its content.
  */
 package alert
 
@@ -31,7 +34,8 @@
     onDismiss: () -> Unit,
 ) {
     // Forwarding keeps one implementation, and every other argument passes through unchanged,
-    // defaults included.
+    // defaults included. The texts are checked there too, after conversion, so the check judges
+    // what would be displayed and not the raw strings.
     AlertDialog(
         title = title.toAnnotatedString(),
         description = description.toAnnotatedString(),
@@ -57,6 +61,13 @@
     properties: DialogProperties = DialogProperties(),
     onDismiss: () -> Unit,
 ) {
+    requireReadableTexts(
+        title = title,
+        description = description,
+        negativeButtonText = negativeButtonText,
+        positiveButtonText = positiveButtonText,
+    )
+
     // The caller's modifier reaches only AlertDialogLambda inside the content lambda, so it styles
     // the dialog body, not the outer padded Box.
     BaseAlertDialog(
@@ -74,6 +85,27 @@
             )
         },
     )
+}
+
+// Rejects a dialog that has nothing to say or no labelled button. One blank text in either pair is
+// allowed. The caller may be missing from the stack trace of a recomposition, so each message
+// quotes the remaining text to show which dialog is at fault.
+private fun requireReadableTexts(
+    title: AnnotatedString,
+    description: AnnotatedString,
+    negativeButtonText: String,
+    positiveButtonText: String,
+) {
+    require(title.text.isNotBlank() || description.text.isNotBlank()) {
+        "AlertDialog needs a title or a description, but both are blank " +
+            "(negative button: \"$negativeButtonText\", positive button: \"$positiveButtonText\")"
+    }
+    require(negativeButtonText.isNotBlank() || positiveButtonText.isNotBlank()) {
+        // The first check has passed, so at least one of these two has text.
+        val dialogText = title.text.ifBlank { description.text }
+        "AlertDialog needs a label on at least one button, but both are blank " +
+            "(dialog text: \"$dialogText\")"
+    }
 }
 
 @Composable
